Transparency on a tile overlay only makes sense between 0 (fully drawn) and 1 (invisible). Today the client side accepts any float, including negative values, values above 1 and NaN, and sends them across unchanged. Whatever goes wrong then happens in another process, far from the faulty call. Out-of-range or NaN transparency should be rejected on the calling side with a clear IllegalArgumentException, before anything is sent. Many callers also think in opacity rather than transparency, so the proxy should offer an opacity setter and getter that are exact complements of transparency and need no new transaction codes.

Right now setTransparency takes a parcel from obtainParcel, writes the float with writeFloat and sends it under code 4. Nothing checks the value first. A caller that passes 1.5f, -0.2f or Float.NaN gets a parcel holding exactly that number. The only thing that can object is the serving side. It probably clamps the value or throws in its own process, and either way the mistake is not reported at the call that made it. The file's job is to be a thin, faithful client, but a value that can never be valid is the one thing it can usefully refuse up front.

The check has to run before obtainParcel, not after it. obtainParcel probably hands out a pooled parcel that transact recycles. If the proxy threw between taking the parcel and sending it, that parcel would probably be left unrecycled. Putting the check on the first line of setTransparency means a rejected value never takes a parcel and never reaches the binder. I also note this in the comment at that spot, so nobody later moves the check below the parcel line.

For the range test I write the condition negated: reject unless value >= 0 and value <= 1. A plain "value < 0 || value > 1" would let NaN through, because every comparison with NaN is false. The negated form is false for NaN inside the brackets, so the whole test is true and the call throws. The bounds are inclusive. 0f and 1f are both legitimate: fully drawn and fully hidden. -0f also passes, because -0f >= 0f is true, and it goes out as -0f, which is harmless.

I considered clamping silently into the range. I reject that. A setter that quietly turns 1.5 into 1 hides a caller bug as thoroughly as the remote side does today. An IllegalArgumentException names the argument, the allowed range and the value that was passed. For setTransparency(1.5f) the message reads "transparency must be between 0.0 and 1.0, was 1.5", and no transaction happens. Under the present lines the same call writes 1.5 into a parcel and transacts code 4.

The opacity half of the feature follows from how this proxy is laid out. Every property has a fixed code, and the header says codes and layouts must match the serving side. One tempting design is to give opacity its own pair of codes after 13, but that is a protocol change the other process does not know about. So opacity becomes a purely local view. setOpacity checks its own argument against the same range and calls setTransparency with 1 minus the opacity. getOpacity returns 1 minus getTransparency. On the wire nothing changes: it is still one float under code 4 going out and one float under code 5 coming back.

Take setOpacity(0.25f) as an example. The opacity check passes, setTransparency receives 0.75f, its own check passes, and a parcel with 0.75 goes out under code 4. If the remote side later answers code 5 with 0.75, getOpacity returns 0.25. For setOpacity(2f) the opacity check throws with the name "opacity" in the message, and setTransparency is never reached. Checking opacity separately, instead of relying on setTransparency's check of the complement, keeps the message about the value the caller actually passed. Otherwise setOpacity(2f) would report a transparency of -1.0.

For any opacity in the closed range, 1f minus it also lands in the closed range. Float subtraction rounds monotonically, so the second check inside setTransparency can never fire for a value the first check accepted. It is redundant on that path but costs nothing, and it keeps setTransparency self-contained.

Float rounding means the complement is not always an exact round trip. setOpacity(1e-10f) sends the nearest float to 1 - 1e-10f, which is 1f, and reading it back through getOpacity gives 0f rather than 1e-10f. That is a property of the representation, not a bug. Tests should compare with a small tolerance rather than for equality.

Both bounds are stored once as private constants at the top of the class, MIN_TRANSPARENCY and MAX_TRANSPARENCY. The range check and the complement both use them. A short comment there says opacity shares the same range. The helper that does the check is private and static. It takes the argument name so one method serves both setters.

The new methods are not added to TileOverlayDelegate. The interface is probably implemented by the serving side's stub as well, and giving it two more abstract methods would force every implementation to grow them. So setOpacity and getOpacity carry no @Override and are reachable only through the proxy type. setOpacity declares RemoteException like setTransparency, because it sends. getOpacity declares nothing, matching getTransparency, which it calls.

Callers that already pass values between 0 and 1 see no difference at all: same code, same parcel contents, same lack of a reply. The one caller-visible change is that out-of-range or NaN transparency now throws IllegalArgumentException instead of being sent. The class header comment currently describes only codes and parcel usage, so I extend it with a sentence saying transparency is range-checked before sending and that opacity is served through the same codes. Otherwise a reader of the header would not expect a setter that can throw before transacting.

Tests against a fake binder should pin down the following. setTransparency with -0.01f, 1.01f and NaN throws and performs no transaction. 0f and 1f are accepted and sent under code 4. setOpacity(0.25f) sends 0.75 under code 4. setOpacity(2f) throws with "opacity" in the message and sends nothing. getOpacity reports 0.25 when code 5 replies 0.75.

@@ -2,7 +2,8 @@
  * Client side of a tile overlay delegate, sending each call under a fixed transaction code, with
  * codes 1 through 13 used once each. Setters, clearTileCache and remove use transact with no reply
  * value. Getters use transactForResult, read one value and recycle the reply. Codes and layouts
- * must match the serving side.
+ * must match the serving side. Transparency is checked against its range before anything is
+ * sent, and opacity is offered as its complement over the same transaction codes.
  */
 package maps.delegate;
 
@@ -11,6 +12,11 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
+    // Transparency runs from fully drawn at 0 to invisible at 1; opacity shares the same range
+    // and is its complement.
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
+
     public TileOverlayDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
@@ -56,11 +62,22 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        // The range is checked before a parcel is obtained, so a rejected value sends nothing.
+        checkRange("transparency", transparency);
         Parcel data = this.obtainParcel();
         // Transparency is a float on the wire, written under code 4 and read back by
         // getTransparency under code 5.
         data.writeFloat(transparency);
         this.transact(4, data);
+    }
+
+    /**
+     * Sets how opaque the overlay is, from 0 (invisible) to 1 (fully drawn). This is the
+     * complement of transparency and travels as transparency under code 4.
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        checkRange("opacity", opacity);
+        this.setTransparency(MAX_TRANSPARENCY - opacity);
     }
 
     @Override
@@ -122,4 +139,20 @@
         reply.recycle();
         return transparency;
     }
+
+    /**
+     * Reads the overlay's opacity, the complement of the transparency returned under code 5.
+     */
+    public final float getOpacity() {
+        return MAX_TRANSPARENCY - this.getTransparency();
+    }
+
+    private static void checkRange(String name, float value) {
+        // Written as a negated inclusive test so that NaN is rejected as well.
+        if (!(value >= MIN_TRANSPARENCY && value <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY
+                            + ", was " + value);
+        }
+    }
 }
